The group members grid handles its two kinds of cell, members and the trailing invite cell, by comparing raw positions with the member count. Each tap listener is rebuilt on every bind and keeps the position from that bind, so a cell that moves without being rebound reports a stale position. Switching the invite button on or off does nothing until something else redraws the whole list. The invite cell should be a distinct kind of cell, taps should report where the cell is at the moment of the tap, and toggling the invite button should update the grid at once.

Today every cell is the same kind as far as the RecyclerView knows. onBindViewHolder tells the invite cell apart only by checking position == members.size(). The tap listener is created inside onBindViewHolder as an anonymous class that captures the final int position it was bound with, and it repeats the same comparison when tapped. The comment above it already admits the weakness: a recycled cell reports the position it last showed.

That is harmless only as long as every change to the data goes through notifyDataSetChanged, which rebinds every visible cell. As soon as anything uses the finer item notifications, a cell can move without being rebound, and its listener keeps the stale number. The caller then looks up the member with getMember(position) and opens the profile of the wrong user.

The invite toggle is the second weakness. setShowInviteButton only assigns the field. The field's own comment says the change takes effect at the next refresh. getItemCount reads showInviteButton directly, so right after the toggle the adapter reports a different count from what the RecyclerView was last told. Take three members with the invite button on: getItemCount returns 4 and position 3 is the invite cell. After setShowInviteButton(false), getItemCount returns 3, but nothing notifies the view. The invite cell stays on screen until some unrelated refresh, and a layout pass in between sees an item count that no notification explains.

The group profile screen builds the adapter with the invite button off. It then calls setShowInviteButton(canInvite) followed by setMembers(members). That order works only because setMembers ends in notifyDataSetChanged. Toggling the button on its own later, for example after a permission change, would leave the grid out of date.

I want one place that decides whether a position is the invite cell, and I want every other piece to ask it. A private isInvitePosition(position) returns true only when showInviteButton is set and the position equals members.size(). Unlike the bare comparison, it takes the flag into account, so the test stays correct even while the flag and the visible cells briefly disagree.

getItemViewType is then overridden to return VIEW_TYPE_INVITE or VIEW_TYPE_MEMBER from that check. onBindViewHolder branches on the view type rather than repeating the arithmetic. Both cell kinds still inflate the same duck_recycle_item_group_desc_members layout, so onCreateViewHolder needs no per-type inflation for now. The separate view types still matter: the RecyclerView knows a cell changed kind when the invite cell is inserted or removed, and a later layout for the invite cell can be added in one spot.

For taps, I move the listener out of onBindViewHolder into onCreateViewHolder and set it once per holder. At tap time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the cell is being removed or a layout is pending, so the tap reports nothing. Otherwise the tap goes through isInvitePosition to onInviteClick or to onMemberClick(view, position), which keeps the two callbacks and their arguments exactly as the listener interface defines them.

I considered two other ways to fix the stale position. One keeps the bind-time listener and stores the position in a tag. The other moves the listener into the static ViewHolder. The tag is still bind-time data. The static holder cannot reach members, showInviteButton or listener without extra plumbing. An anonymous listener created in onCreateViewHolder can capture the final holder and still use the adapter's state, and it also stops allocating a new listener on every bind.

The listener field itself I leave alone. Taps still call listener directly, as they do now, so with no listener set the behaviour is unchanged. The screen sets itself as the listener right after creating the adapter.

setShowInviteButton returns early when the value does not change. Otherwise it stores the value and, if there are members, calls notifyItemInserted or notifyItemRemoved at position members.size(), which is exactly where the invite cell is or was. Member cells keep their positions, so no other notification is needed. When the list is empty, getItemCount returns 0 both before and after the toggle, so nothing is notified. This holds on the profile screen, where the toggle comes before setMembers, so the following notifyDataSetChanged still does the full redraw. The comment on showInviteButton has to change accordingly: the setter now refreshes the grid, and only a direct assignment to the field still waits for the next refresh.

With the new lines, the three-member example works like this. Turning the invite button off calls notifyItemRemoved(3) and getItemCount drops from 4 to 3 in step. Turning it back on calls notifyItemInserted(3). The cell at 3 gets VIEW_TYPE_INVITE and is bound with the invite text and icon. A tap on it calls onInviteClick, and a tap on position 1 still calls onMemberClick with 1. If the invite cell is being animated out and the user taps it, getAdapterPosition gives NO_POSITION and nothing fires. Under the present code that tap would call onInviteClick for a button that is already switched off.

Member binding moves into a bindMember method and invite binding into a bindInvite method, with the same content as today. A member still triggers SiteUserRepository.findUser with site.getRowId() and the member's user id. A missing user still gets an empty name and a null drawable and skips the avatar load. A found user still gets its nickname and avatar through ImageLoader.loadUserAvatar. getItemCount is restructured around a single empty check but returns the same values: 0 for an empty list even with the invite button on, and otherwise the size plus one when the invite button is on.

A test should pin a few things down. getItemViewType returns the invite type only at members.size() and only while the button is on. getItemCount is unchanged for empty and non-empty lists with either setting. setShowInviteButton sends an insert or remove at members.size() when members exist, and sends nothing when the value is unchanged or the list is empty. A tap on a holder whose adapter position shifted after a removal reports the new position, not the one it was bound with.

@@ -31,11 +31,20 @@
 public class DuckGroupDescMembersAdapter
         extends RecyclerView.Adapter<DuckGroupDescMembersAdapter.ViewHolder> {
 
+    /**
+     * View type of a cell that shows one group member.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the single invite cell that follows the last member.
+     */
+    private static final int VIEW_TYPE_INVITE = 1;
+
     List<GroupMember> members = new ArrayList<>();
     OnMemberClickListener listener = null;
     /**
-     * Read by getItemCount and so by the layout; changing it takes effect at the next refresh of
-     * the list.
+     * Read by getItemCount and getItemViewType. setShowInviteButton refreshes the invite cell at
+     * once; assigning the field directly takes effect at the next refresh of the list.
      */
     protected boolean showInviteButton;
 
@@ -49,7 +58,20 @@
     }
 
     public void setShowInviteButton(boolean showInviteButton) {
+        if (this.showInviteButton == showInviteButton) {
+            return;
+        }
         this.showInviteButton = showInviteButton;
+        // Only the trailing invite cell appears or disappears; member cells keep their positions.
+        // With no members nothing is shown either way, so there is nothing to notify.
+        if (!members.isEmpty()) {
+            int invitePosition = members.size();
+            if (showInviteButton) {
+                notifyItemInserted(invitePosition);
+            } else {
+                notifyItemRemoved(invitePosition);
+            }
+        }
     }
 
     /**
@@ -69,23 +91,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isInvitePosition(position) ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * True only for the trailing invite cell: the invite button is on and the position is one past
+     * the last member.
+     */
+    private boolean isInvitePosition(int position) {
+        return showInviteButton && position == members.size();
+    }
+
+    @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.duck_recycle_item_group_desc_members, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A new listener is set on each bind, capturing this position, so a recycled cell reports
-        // the position it last showed.
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per cell, set when the cell is created. The position is read at tap time,
+        // so a cell that has moved without being rebound reports where it is now.
         holder.membersContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position equals the member count only for the trailing invite cell, which exists
-                // only when the invite button is enabled.
-                if (position == members.size()) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or a layout is pending; there is nothing to report.
+                    return;
+                }
+                if (isInvitePosition(position)) {
                     // invite click
                     listener.onInviteClick();
                 } else {
@@ -94,36 +128,48 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With 3 members and the invite button on, positions 0 to 2 are members and position 3 is
         // the invite cell.
-        if (position == members.size()) {
-            holder.membersName.setText(context.getString(R.string.duck_activity_group_profile_invite_friend));
-            holder.membersAvatar.setImageResource(R.mipmap.ic_duck_group_desc_list_invite);
+        if (getItemViewType(position) == VIEW_TYPE_INVITE) {
+            bindInvite(holder);
         } else {
-            GroupMember member = members.get(position);
-            // The user is looked up by the site's row id and the member's user id.
-            SiteUser siteUser = SiteUserRepository.findUser(site.getRowId(), member.getUserId());
-            // If the member's user is not stored locally, the name and avatar are cleared.
-            if (siteUser == null) {
-                holder.membersName.setText("");
-                holder.membersAvatar.setImageDrawable(null);
-                // Returning here also skips the avatar load, so a recycled cell does not keep the
-                // previous member's picture.
-                return;
-            }
-            holder.membersName.setText(siteUser.getNickname());
-            ImageLoader.loadUserAvatar(context, holder.membersAvatar, siteUser.getAvatar(), site);
-        }
+            bindMember(holder, members.get(position));
+        }
+    }
+
+    private void bindInvite(ViewHolder holder) {
+        holder.membersName.setText(context.getString(R.string.duck_activity_group_profile_invite_friend));
+        holder.membersAvatar.setImageResource(R.mipmap.ic_duck_group_desc_list_invite);
+    }
+
+    private void bindMember(ViewHolder holder, GroupMember member) {
+        // The user is looked up by the site's row id and the member's user id.
+        SiteUser siteUser = SiteUserRepository.findUser(site.getRowId(), member.getUserId());
+        // If the member's user is not stored locally, the name and avatar are cleared.
+        if (siteUser == null) {
+            holder.membersName.setText("");
+            holder.membersAvatar.setImageDrawable(null);
+            // Returning here also skips the avatar load, so a recycled cell does not keep the
+            // previous member's picture.
+            return;
+        }
+        holder.membersName.setText(siteUser.getNickname());
+        ImageLoader.loadUserAvatar(context, holder.membersAvatar, siteUser.getAvatar(), site);
     }
 
     @Override
     public int getItemCount() {
         // An empty or null member list shows nothing, not even the invite cell; otherwise the
         // invite cell adds one to the count.
-        if (showInviteButton) {
-            return (members != null && !members.isEmpty()) ? members.size() + 1 : 0;
-        }
-        return (members != null && !members.isEmpty()) ? members.size() : 0;
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        return showInviteButton ? members.size() + 1 : members.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
